The gateway can only send GET and POST requests. Callers that need to replace a resource or remove one have no way to do it through this class. They would have to build OkHttp calls by hand, and that skips the argument checks, the status handling, the body closing and the converter flow that every other call gets here.

Please add PUT support, sending a JSON body and converting the response the same way the value-returning POST does. Also add DELETE support, applying query parameters like GET and reporting only success or failure. Existing GET and POST behaviour must stay exactly as it is.

Today every public method in this class except getGson starts from an ApiService and a relative path and wraps one blocking OkHttp call in a Single or a Completable. There are two GET forms and two POST forms. Both POST forms build their request the same way: they create a Request.Builder with the appended URL, call post with a body from RequestBody.create(JSON_MEDIA_TYPE, asString(jsonSerializable)), and then add a content-type header by hand with the same APPLICATION_JSON_CONTENT value. Nothing in the class can issue any other HTTP method. So a caller who needs to update a resource with PUT or remove one with DELETE has nothing to call.

Those missing verbs are the gap I want to close. I don't want the new methods to be a third and fourth copy of the request-building code. The JSON body construction is the part PUT shares with POST. If I copy it again, the media type, the body text and the hand-added header have to stay in step across three places. That is the kind of drift this class is already exposed to, because the header comment on APPLICATION_JSON_CONTENT exists only to explain that the one string does two jobs.

So I plan to pull the JSON request construction into one private static helper, jsonRequest. It takes the target HttpUrl, the method name and the JsonSerializable. It builds the request with Request.Builder.method, using a body made from JSON_MEDIA_TYPE and asString, and adds the same content-type header. OkHttp's post(body) is only shorthand for method("POST", body), so the two POST forms can call jsonRequest with "POST" and send exactly the request they send now. The method, URL, body bytes, media type and explicit header are all unchanged. The helper still calls asString at the moment the request is built, which happens inside subscribe. That keeps the behaviour the Single post comment describes, where each subscription reads the JsonSerializable's state at that moment.

I considered having the helper return only the RequestBody and leaving the builder chain in each method. That keeps the header line duplicated, and the header is the part most likely to be forgotten in a new verb, so I'd rather have the helper own the whole request. I also considered collapsing all the subscribe bodies into one generic executor. That would be a larger restructuring of GET and POST than this feature needs, and it would touch the close-before-check ordering in the fire-and-check POST, which I want to leave alone.

The new Single put mirrors the value-returning post exactly. The arguments are an ApiService, a relative URL, a JsonSerializable and a ResponseJsonConverter. The same four Preconditions checks run on the caller's thread, so a null argument or a blank relativeUrl such as "  " fails before any Single exists. Inside subscribe it builds the request through jsonRequest with "PUT" and executes it. It closes the response and throws RestApiException with the status code for any non-2xx status. It throws if the body is missing, and otherwise hands ResponseWrapper.wrap(response) to the converter, closing the body in a finally block. Keeping the flow identical to post means a converter written for a POST endpoint can be reused against a PUT endpoint without surprises.

For DELETE I'm adding a Completable delete that takes an ApiService, a relative URL and QueryParams. DELETE requests identify their target through the URL, often with query parameters, and usually carry no body. So this method follows the GET URL path: it calls getUrlWithAppendedPath, then the same appendQueryParams helper GET uses. An empty QueryParams leaves the URL untouched, and a non-empty one replaces any existing query through encodedQuery. The request is built with Request.Builder.delete(), which in OkHttp 3 sends an empty body. The response is then handled like the fire-and-check POST: it is closed straight away, a non-2xx status becomes "Unexpected response code -> " followed by the code, and otherwise the Completable completes. Closing before checking is safe here for the same reason it is in the POST form, because code and isSuccessful come from the status line and not the body.

I'm deliberately not adding a DELETE form that converts a body, or a PUT form that only checks status. The plain fire-and-check DELETE and the value-returning PUT are the shapes a client of a REST API reaches for first. The other combinations can follow the same pattern later without changing anything I add now. Both new methods keep their names distinct from get and post, so no existing overload resolution changes.

Here is a concrete case. A caller posts to relativeUrl "users/7" with a JsonSerializable whose toJson renders {"name":"a"}. Under the present lines the request is POST to the ApiService URL with "users/7" appended, with body {"name":"a"} and content-type "application/json; charset=utf-8". Under the new lines jsonRequest produces the same method, URL, body and header, and the response handling after it is untouched. Now the caller calls put with the same arguments and a converter. The request is PUT to that same URL with the same body and header. A 200 response with a body is passed to the converter, and the converter's result is emitted. A 409 response closes the response and errors with "Unexpected response code -> 409".

For DELETE, take relativeUrl "sessions/3" and an empty QueryParams. The request goes to the appended URL as is, with no query. With a non-empty QueryParams, the string from getParamsAsString becomes the encoded query, replacing any query the base URL already had, which matches what GET does today. A 204 completes the Completable, and a 404 errors with "Unexpected response code -> 404".

A few edge cases are worth stating. jsonRequest is only ever called with "POST" and "PUT", and both are methods OkHttp accepts with a body, so its method validation doesn't throw. The delete method never serializes anything, so it has no JsonSerializable argument to check. It does check queryParams for null, as GET does, so a null there fails at once rather than inside appendQueryParams on subscription. Each subscription to put or delete sends a fresh request, like every other method here, because the work happens inside create.

Comments need updating so they stay true. The class header currently says GET adds query parameters and POST sends a JSON body. It should say that GET and DELETE add query parameters and POST and PUT send a JSON body. The comment on APPLICATION_JSON_CONTENT says the explicit header is added on POSTs, which will also apply to PUTs. The comment above the request in the Single post currently says the header is added by hand there. After the change it should point at jsonRequest doing that, since the builder chain no longer sits in the method.

Tests should pin down a few things against a mock web server. The recorded POST requests must keep method POST, the JSON body text and the content-type header, so the refactor is shown not to change the wire format. A PUT must arrive with method PUT, the same body and the same header. Its 2xx body must reach the converter, and a non-2xx status must produce the code-only RestApiException without calling the converter. A DELETE must arrive with method DELETE, with the query string present exactly when QueryParams is non-empty, and must complete on 2xx and error on non-2xx. Finally, put and delete must throw synchronously for a blank relativeUrl or a null argument, before any subscription happens.

@@ -2,8 +2,9 @@
  * Turns REST calls into RxJava Single and Completable values backed by OkHttp. Each public method
  * checks its arguments when it is called. The HTTP request runs only on subscription, through a
  * blocking execute() on the subscribing thread, and each subscription sends a new request. URLs
- * come from ApiService plus a relative path: GET adds query parameters, and POST sends a JSON body
- * built from a JsonSerializable. A non-2xx status, or a converter or validator failure, is thrown
+ * come from ApiService plus a relative path: GET and DELETE add query parameters, and POST and PUT
+ * send a JSON body built from a JsonSerializable. A non-2xx status, or a converter or validator
+ * failure, is thrown
  * inside subscribe, which create() turns into an error for the subscriber. Response bodies reach
  * converters and validators only through ResponseWrapper.
  */
@@ -39,7 +40,7 @@
 
     /**
      * One string serves both as the body's media type and as the explicit content-type header on
-     * POSTs.
+     * POSTs and PUTs.
      */
     private static final String APPLICATION_JSON_CONTENT =
         "application/json; charset=utf-8";
@@ -66,6 +67,21 @@
     private static String asString(final JsonSerializable jsonSerializable) {
         // The string form of whatever toJson returns becomes the request body text.
         return jsonSerializable.toJson().toString();
+    }
+
+    /**
+     * Builds a request that carries the JsonSerializable as its JSON body. The body's media type
+     * and the explicit content-type header share one value, and the body text is produced anew on
+     * every call, so each subscription reads the payload's state at that moment.
+     */
+    private static Request jsonRequest(final HttpUrl url,
+                                       final String method,
+                                       final JsonSerializable jsonSerializable) {
+        return new Request.Builder()
+            .url(url)
+            .method(method, RequestBody.create(JSON_MEDIA_TYPE, asString(jsonSerializable)))
+            .addHeader("content-type", APPLICATION_JSON_CONTENT)
+            .build();
     }
 
     /**
@@ -210,13 +226,10 @@
         return Single.create(new SingleOnSubscribe<E>() {
             @Override
             public void subscribe(final SingleEmitter<E> emitter) throws Exception {
-                // Besides the body's media type, the content-type header is added by hand with the
-                // same value.
-                final Request request = new Request.Builder()
-                    .url(apiService.getUrlWithAppendedPath(relativeUrl))
-                    .post(RequestBody.create(JSON_MEDIA_TYPE, asString(jsonSerializable)))
-                    .addHeader("content-type", APPLICATION_JSON_CONTENT)
-                    .build();
+                // Besides the body's media type, jsonRequest adds the content-type header by hand
+                // with the same value.
+                final Request request =
+                    jsonRequest(apiService.getUrlWithAppendedPath(relativeUrl), "POST", jsonSerializable);
 
                 final Response response = httpClient.newCall(request).execute();
 
@@ -255,11 +268,8 @@
             @Override
             public void subscribe(final CompletableEmitter emitter) throws Exception {
 
-                final Request request = new Request.Builder()
-                    .url(apiService.getUrlWithAppendedPath(relativeUrl))
-                    .post(RequestBody.create(JSON_MEDIA_TYPE, asString(jsonSerializable)))
-                    .addHeader("content-type", APPLICATION_JSON_CONTENT)
-                    .build();
+                final Request request =
+                    jsonRequest(apiService.getUrlWithAppendedPath(relativeUrl), "POST", jsonSerializable);
 
                 final Response response = httpClient.newCall(request).execute();
                 // The response is closed before its status is checked. The status code and success
@@ -276,4 +286,92 @@
         });
     }
 
+    //==============================================================================================
+    //                                        PUT
+    //==============================================================================================
+
+    /**
+     * Same request flow as the Single form of post, but the JSON body is sent with PUT.
+     */
+    public <E> Single<E> put(final ApiService apiService,
+                             final String relativeUrl,
+                             final JsonSerializable jsonSerializable,
+                             final ResponseJsonConverter<E> responseConverter) {
+
+        Preconditions.checkNotNull(apiService);
+        Preconditions.checkState(StringUtils.isNotBlank(relativeUrl));
+        Preconditions.checkNotNull(jsonSerializable);
+        Preconditions.checkNotNull(responseConverter);
+
+        return Single.create(new SingleOnSubscribe<E>() {
+            @Override
+            public void subscribe(final SingleEmitter<E> emitter) throws Exception {
+
+                final Request request =
+                    jsonRequest(apiService.getUrlWithAppendedPath(relativeUrl), "PUT", jsonSerializable);
+
+                final Response response = httpClient.newCall(request).execute();
+
+                if (!response.isSuccessful()) {
+                    response.close();
+                    throw new RestApiException("Unexpected response code -> %s", response.code());
+                }
+
+                final ResponseBody responseBody = response.body();
+
+                if (responseBody == null) {
+                    throw new RestApiException("Expected response body but it's lost for response -> %s", response);
+                }
+
+                try {
+                    emitter.onSuccess(responseConverter.fromJson(ResponseWrapper.wrap(response)));
+                } finally {
+                    responseBody.close();
+                }
+            }
+        });
+    }
+
+    //==============================================================================================
+    //                                        DELETE
+    //==============================================================================================
+
+    /**
+     * A fire-and-check DELETE without a request body. Query parameters are applied as in GET, and
+     * only the status code matters.
+     */
+    public Completable delete(final ApiService apiService,
+                              final String relativeUrl,
+                              final QueryParams queryParams) {
+
+        Preconditions.checkNotNull(apiService);
+        Preconditions.checkState(StringUtils.isNotBlank(relativeUrl));
+        Preconditions.checkNotNull(queryParams);
+
+        return Completable.create(new CompletableOnSubscribe() {
+            @Override
+            public void subscribe(final CompletableEmitter emitter) throws Exception {
+
+                final HttpUrl baseUrl = apiService.getUrlWithAppendedPath(relativeUrl);
+
+                final HttpUrl urlToHit = appendQueryParams(baseUrl, queryParams);
+
+                final Request request = new Request.Builder()
+                    .url(urlToHit)
+                    .delete()
+                    .build();
+
+                final Response response = httpClient.newCall(request).execute();
+                // As with the fire-and-check POST, the status does not need the body.
+                response.close();
+
+                if (!response.isSuccessful()) {
+                    throw new RestApiException("Unexpected response code -> %s", response.code());
+                }
+
+                emitter.onComplete();
+            }
+        });
+    }
+
 }
